When a URL contains the ?404; marker more than once, appending a query parameter silently drops everything between the first and the last marker. The parameter should still go on the final segment, but the rest of the URL must survive unchanged, so that the page receives the full address.

appendQueryParam splits the URL on every "?404;", takes the last piece as the target for addQueryParam, and then rebuilds the result from subStringList[0], one marker and the target. That rebuild is only right when the split gives exactly two pieces. The condition is subStringList.size > 1, so three or more pieces take the same branch, and the pieces between the first and the last are never put back.

Take "/err?404;/a?404;/b?x=1" with key "layout" and value "app". The split gives "/err", "/a" and "/b?x=1", and the present code returns "/err?404;/b?x=1&layout=app", so "/a" and one marker are gone. The loss does not even depend on a parameter being added: if the last piece already has the key, addQueryParam leaves that piece alone, yet the middle is still dropped. With the new code both markers and "/a" stay, and the result is "/err?404;/a?404;/b?x=1&layout=app".

I could join all pieces except the last with the marker again, but that takes the string apart only to reassemble it. Finding the last marker with lastIndexOf and cutting once right after it is simpler: the head is copied verbatim, marker included, so nothing in it can get lost. The choice of the last segment as the target stays as it is. The summary comment at the top only speaks of "the ?404; marker", so I make it say which marker counts and that the text before it is kept.

For one marker, the head is the first piece plus "?404;", which is what the present code builds, so "/err?404;/b" still gives "/err?404;/b?layout=app". A URL without a marker, or one that ends in the marker, still goes whole to addQueryParam. The CMS parser that appends "isApp" with "1" therefore sees a difference only for URLs with repeated markers. Tests should pin down zero, one and two markers, a trailing marker, and two markers where the last segment already has the key, which must return the input unchanged.

@@ -3,8 +3,8 @@
  * to URLs. isAppUrl needs an exact host match, while isOwnDomain, isPrimaryHost and
  * isSecondaryHost go through isHostInDomain, which also accepts subdomains. needsAppRedirect
  * combines the config switch, the scheme checks and isAppUrl. appendQueryParam picks the part
- * after the ?404; marker when there is one and hands it to addQueryParam, which leaves existing
- * keys alone.
+ * after the last ?404; marker when there is one and hands it to addQueryParam, which leaves
+ * existing keys alone. Everything up to and including that marker is kept as it is.
  */
 package com.torlanix.web
 
@@ -133,14 +133,17 @@
     @JvmStatic
     fun appendQueryParam(url: String, key: String, value: String): String {
         // 一般情況：直接補在最後
-        // 特殊情況：URL 含有 ?404; 時，改在 ?404; 之後的那段補參數
+        // 特殊情況：URL 含有 ?404; 時，改在最後一個 ?404; 之後的那段補參數
 
-        val subStringList = url.split("?404;")
-        val lastSplitSubString = subStringList[subStringList.lastIndex]
+        val marker = "?404;"
+        val markerIndex = url.lastIndexOf(marker)
+        val tailStart = markerIndex + marker.length
 
-        return if (subStringList.size > 1 && lastSplitSubString.isNotEmpty()) {
-            val target = addQueryParam(lastSplitSubString, key = key, value = value)
-            subStringList[0] + "?404;" + target
+        return if (markerIndex >= 0 && tailStart < url.length) {
+            // The marker can occur more than once, so the head is copied verbatim up to and
+            // including the last one.
+            val head = url.substring(0, tailStart)
+            head + addQueryParam(url.substring(tailStart), key, value)
         } else {
             addQueryParam(url, key, value)
         }
